The program opens at most one card file from the command line: anything after the first argument is silently ignored. Starting it with several plots or print pages, for example from a file manager or a script, should open each of them in a tab of its own, choosing print page or log plot per file as today. Starting it with no arguments should still give one empty log plot.

Today `main` reduces the arguments to `args.length > 0 ? args[0] : null` and hands that single value to one `open` call on the event thread. The kind is chosen inline from that card: a name ending in `.prc` (case-insensitive) gets a `PRINT_PAGE`, anything else, including no card at all, gets a `LOG_PLOT`. Because only `args[0]` is read, a second or third path is dropped without any message. Nothing in `Main` itself prevents several cards, though. `open` already builds a new canvas and a new `CanvasTopComponent` for each call, numbers the tab with `++opened`, and loads the card after validating the tabs. The limit is only in how `main` reads its arguments.

I will make `main` build one `Main` and call `open` once per argument, in the order given. With no arguments it opens a single empty `LOG_PLOT`, exactly as now. The extension test moves into a small package-private `kindOf(String)`, so that the per-argument loop stays readable and the rule is written down in one place. I could instead accept the files as extra parameters to `open`, or add a File menu item for them. But `open` is called directly from other code with one kind and one card, and the menu already has its own open actions. Putting the loop in `main` changes nothing that other callers depend on.

On edge cases: an empty-string argument still maps to `LOG_PLOT`, and `open` then skips loading it because of its `!card.isEmpty()` check, which is the same as today. The selection follows `open`, which selects each new tab, so after start-up the last file given is the one shown and active. I think that is acceptable and keeps `open` untouched. `args` is effectively final, so the lambda can capture it directly. The class comment describes the arguments as "an optional card file". That becomes false, so I rewrite it to say that each card file gets its own tab and that no arguments give an empty log plot.

For example, with `logs.plc` alone the present code opens one log plot tab named with the log plot title and 1 and loads the file. The new code does the same, so the existing start-up tests keep their outcome. With `logs.plc page.PRC` the present code opens only the log plot. The new code opens that log plot as tab 1, then a print page as tab 2 that loads `page.PRC` and ends up selected. With no arguments both versions open one empty log plot.

A test should start `main` with a `.plc` and a `.prc` path and check that the tab pane holds two components, holding a log plot canvas first and a print canvas second. A second test should check that an empty argument array still yields exactly one log plot tab. `kindOf` can be pinned directly with mixed-case `.prc`, a `.plc` and null.

@@ -54,8 +54,8 @@
 /**
  * The program's start. The main window is the window manager's main frame: a menu bar with the
  * global File and Edit actions and the items that open new windows, a tab for each canvas, and a
- * status line. Arguments: an optional card file to open ({@code .prc} in a print page, else in a log
- * plot).
+ * status line. Arguments: card files to open, each in a tab of its own, in the order given
+ * ({@code .prc} in a print page, else in a log plot); with none, an empty log plot.
  */
 public final class Main {
 
@@ -217,6 +217,11 @@
         }
     }
 
+    /** The kind of canvas that opens {@code card}: a print page for a {@code .prc} file, else a log plot. */
+    static Kind kindOf(String card) {
+        return card != null && card.toLowerCase().endsWith(".prc") ? Kind.PRINT_PAGE : Kind.LOG_PLOT;
+    }
+
     public static void main(String[] args) {
         if (System.getProperty(Global.INSTALLATION_PROPERTY) == null) {
             System.setProperty(Global.INSTALLATION_PROPERTY, new File("installation").getAbsolutePath());
@@ -225,8 +230,15 @@
         if (System.getProperty(DataPath.ROOTS_PROPERTY) == null && exampleData.isDirectory()) {
             System.setProperty(DataPath.ROOTS_PROPERTY, exampleData.getAbsolutePath());
         }
-        String card = args.length > 0 ? args[0] : null;
-        SwingUtilities.invokeLater(() -> new Main().open(
-                card != null && card.toLowerCase().endsWith(".prc") ? Kind.PRINT_PAGE : Kind.LOG_PLOT, card));
+        SwingUtilities.invokeLater(() -> {
+            Main main = new Main();
+            if (args.length == 0) {
+                main.open(Kind.LOG_PLOT, null);
+            }
+            // Each card in a tab of its own; the last one opened stays selected.
+            for (String card : args) {
+                main.open(kindOf(card), card);
+            }
+        });
     }
 }
